The label driver can only print text at normal or double size, even though the code already models a three-times zoom. Asking for that zoom today silently gives normal-size output: the size encoder checks the double case twice, so the treble pattern is never reached. The small font also has no normal-size form, unlike the large and medium fonts. Please make treble-size text work for the large, medium and small fonts and for wrapped text, and add normal-size small text. Method names should follow the existing naming, and everything that prints today must print exactly as before.

Each text method in this driver repeats the same four steps. It returns early when `TextUtils.isEmpty(content)` holds, packs a mode with `encodeLattice`, packs a size with `encodeZoom`, and passes both to `commandBuilder.drawText`. The only things that change from one method to the next are the `Lattice` and `Zoom` constants. The wrapped-text pair follows the same pattern but calls `drawTextBlock`. The methods cover L32 and L24 at Double and Normal, but L16 only at Double.

The `Zoom` enum declares `Normal`, `Double` and `Treble`. `encodeZoom` tests `zoom == Zoom.Normal`, then `zoom == Zoom.Double`, then `zoom == Zoom.Double` a second time. The third test can never be true, because the second one has already caught Double. So the "1111" branch is dead code. For Treble the builder holds only the leading "0000", and `Integer.parseInt("0000", 2) % 256` returns 0. That is the same value Normal produces. No method in this file passes Treble today, so nobody hits the bug yet. Still, the enum and the unreachable branch show that a treble size was meant to exist and was never finished.

The fix for the encoder is to make the third branch test `Zoom.Treble`. Treble then yields "00001111", which is 15. I keep "1111" as the pattern because the code already pairs it with the third size. It probably means the larger width and height multipliers, in the same way that "1010" gives Double. Normal still gives 0 and Double still gives 10, so every existing call produces the same bytes. The comment above `encodeZoom` lists only Normal and Double, and I extend it to state the Treble value.

Next comes the new surface: a treble method for each of L32, L24 and L16, a single-size L16 method, and a treble wrapped-text method. If I copied the four-step body into each of them, the file would have a dozen near-identical bodies. The natural shape is a private helper that takes the lattice and zoom along with position, content and the two style flags. It performs the empty check and the two encodes, then calls the builder. The existing methods delegate to it, and so do the new ones. This is a rewrite of the text section rather than a tacked-on addition. It makes the mapping from each method to its font and zoom readable at a glance.

I name the helper `drawStyledText` rather than `drawText`. The interface `PrinterDriver` is declared elsewhere, and I would rather not risk a clash with one of its members. A distinct name also keeps it clearly apart from `commandBuilder.drawText`. For the same reasons the block variant is `drawStyledTextBlock`.

The new public methods carry no `@Override`, because they are not part of `PrinterDriver` and I am not changing that interface. Callers that hold the concrete `XTBLPrinterImpl413` can reach them. Code that holds only the interface keeps the method set it has now. Their signatures copy the existing ones exactly, including the `(x, y, content, bold, anti)` parameter order, so they read like the rest of the family. The Chinese javadoc style stays as well: 小字，不放大 for normal-size small text, and 三倍放大 for the treble variants.

Wrapped text has a quirk that must survive the change. `printWrappedText` calls `encodeLattice(Lattice.L24, false, bold)`, so the caller's `bold` flag lands in the anti position and the bold bit is always clear. Whether or not that was intended, it is what the printer receives today. Changing it would alter how every wrapped text on existing labels looks. So the block helper takes only a zoom and the `bold` flag, hardcodes L24, and keeps `false, bold` in that order. I say so in its javadoc so that nobody "fixes" it later. The treble wrapped method passes the flag through the same way.

Some examples show the values. `printTextLarge(10, 20, "A", true, false)` currently builds "10" + "01" + "00". That is binary 100100, so the mode is 36, and Double gives size 10. Through the helper it computes exactly the same 36 and 10 and calls `drawText(10, 20, "A", 36, 10)`. `printTextLargeTreble(10, 20, "A", true, false)` gives the same mode 36 with size 15. Before the encoder fix, a Treble request would have produced size 0, indistinguishable from `printTextLargeSingle`.

For the small font, `printTextSmallSingle(0, 0, "x", false, false)` packs "01" + "00" + "00". That is 16, with size 0, which matches the plain L16 value the `encodeLattice` comment already states. `printTextSmallTreble` with `bold` and `anti` both true packs "010110", which is 22, with size 15. The largest mode is still 38 from L32 with both flags, so the `% 256` in `encodeLattice` stays harmless. The new size 15 is also well under 256.

The empty-content rule now lives only in the helpers. Null or "" still sends nothing to the builder for every text method, old and new. I move the existing comment explaining `TextUtils.isEmpty` into the helper, next to the check it describes. The comment in `printTextLarge` about 36 and 10 stays beside the delegating call, because it is still true of that call. The comment about `drawTextBlock` receiving size 10 stays in `printWrappedText`, where Double is still passed. The `TextUtils` import is still used by both helpers.

`printBoxWithMark` calls `printTextMediumSingle(x - 1, y - 4, "■", false, false)`. That now routes through the helper with L24 and Normal, which gives mode 0 and size 0, exactly as before. The barcode, line, box, status and page methods are unaffected, and the connection handling is untouched.

I also considered a single public method that takes `Lattice` and `Zoom` directly. The enums are package-private nested types, though, so a public method exposing them would either force them to become public or be unusable outside the package. Named methods match how the interface already works, and they keep the enums internal. I give `Zoom` a short javadoc, as `Lattice` has, noting that each constant maps to its own size value in `encodeZoom`.

A test for this should pin `encodeZoom` to 0, 10 and 15 for Normal, Double and Treble. That catches any return of the duplicated branch. With a recording `XtCommandBuilder`, it should check that each existing text method still passes the same mode and size as before, for instance 36 and 10 for large bold and 0 and 0 for the box mark. It should check that the treble methods pass size 15 and that null or empty content yields no builder call. For wrapped text, it should assert that `bold = true` gives mode 2 at every zoom, so the anti-bit behaviour is locked in.

Finally, I check the wording of the surrounding comments. The `encodeLattice` javadoc still holds as written. The class header speaks of packing font, style and zoom, and that remains accurate for all sizes. The only comment that became false is the one above `encodeZoom`, and I update it as part of the encoder fix.

@@ -48,76 +48,114 @@
      */
     @Override
     public void printTextLarge(int x, int y, String content, boolean bold, boolean anti) {
+        // L32 with bold and no anti packs to binary 100100, which is 36. Double zoom packs to 10.
+        drawStyledText(x, y, content, Lattice.L32, Zoom.Double, bold, anti);
+    }
+
+    /**
+     * 大字，不放大
+     */
+    @Override
+    public void printTextLargeSingle(int x, int y, String content, boolean bold, boolean anti) {
+        drawStyledText(x, y, content, Lattice.L32, Zoom.Normal, bold, anti);
+    }
+
+    /**
+     * 中字，放大
+     */
+    @Override
+    public void printTextMedium(int x, int y, String content, boolean bold, boolean anti) {
+        drawStyledText(x, y, content, Lattice.L24, Zoom.Double, bold, anti);
+    }
+
+    /**
+     * 中字，不放大
+     */
+    @Override
+    public void printTextMediumSingle(int x, int y, String content, boolean bold, boolean anti) {
+        drawStyledText(x, y, content, Lattice.L24, Zoom.Normal, bold, anti);
+    }
+
+    /**
+     * 小字，放大
+     */
+    @Override
+    public void printTextSmall(int x, int y, String content, boolean bold, boolean anti) {
+        drawStyledText(x, y, content, Lattice.L16, Zoom.Double, bold, anti);
+    }
+
+    /**
+     * 小字，不放大
+     */
+    public void printTextSmallSingle(int x, int y, String content, boolean bold, boolean anti) {
+        drawStyledText(x, y, content, Lattice.L16, Zoom.Normal, bold, anti);
+    }
+
+    /**
+     * 大字，三倍放大
+     */
+    public void printTextLargeTreble(int x, int y, String content, boolean bold, boolean anti) {
+        drawStyledText(x, y, content, Lattice.L32, Zoom.Treble, bold, anti);
+    }
+
+    /**
+     * 中字，三倍放大
+     */
+    public void printTextMediumTreble(int x, int y, String content, boolean bold, boolean anti) {
+        drawStyledText(x, y, content, Lattice.L24, Zoom.Treble, bold, anti);
+    }
+
+    /**
+     * 小字，三倍放大
+     */
+    public void printTextSmallTreble(int x, int y, String content, boolean bold, boolean anti) {
+        drawStyledText(x, y, content, Lattice.L16, Zoom.Treble, bold, anti);
+    }
+
+    /**
+     * Skips empty text, then packs the font and style into the mode value and the zoom into the
+     * size value before handing the text to the builder.
+     */
+    private void drawStyledText(int x, int y, String content, Lattice lattice, Zoom zoom,
+                                boolean bold, boolean anti) {
         // TextUtils.isEmpty is true for null or "", so in that case nothing reaches the builder.
         if (TextUtils.isEmpty(content)) return;
-        // L32 with bold and no anti packs to binary 100100, which is 36. Double zoom packs to 10.
-        int mode = encodeLattice(Lattice.L32, bold, anti);
-        int size = encodeZoom(Zoom.Double);
+        int mode = encodeLattice(lattice, bold, anti);
+        int size = encodeZoom(zoom);
         commandBuilder.drawText(x, y, content, mode, size);
     }
 
     /**
-     * 大字，不放大
-     */
-    @Override
-    public void printTextLargeSingle(int x, int y, String content, boolean bold, boolean anti) {
-        if (TextUtils.isEmpty(content)) return;
-        int mode = encodeLattice(Lattice.L32, bold, anti);
-        int size = encodeZoom(Zoom.Normal);
-        commandBuilder.drawText(x, y, content, mode, size);
-    }
-
-    /**
-     * 中字，放大
-     */
-    @Override
-    public void printTextMedium(int x, int y, String content, boolean bold, boolean anti) {
-        if (TextUtils.isEmpty(content)) return;
-        int mode = encodeLattice(Lattice.L24, bold, anti);
-        int size = encodeZoom(Zoom.Double);
-        commandBuilder.drawText(x, y, content, mode, size);
-    }
-
-    /**
-     * 中字，不放大
-     */
-    @Override
-    public void printTextMediumSingle(int x, int y, String content, boolean bold, boolean anti) {
-        if (TextUtils.isEmpty(content)) return;
-        int mode = encodeLattice(Lattice.L24, bold, anti);
-        int size = encodeZoom(Zoom.Normal);
-        commandBuilder.drawText(x, y, content, mode, size);
-    }
-
-    /**
-     * 小字，放大
-     */
-    @Override
-    public void printTextSmall(int x, int y, String content, boolean bold, boolean anti) {
-        if (TextUtils.isEmpty(content)) return;
-        int mode = encodeLattice(Lattice.L16, bold, anti);
-        int size = encodeZoom(Zoom.Double);
-        commandBuilder.drawText(x, y, content, mode, size);
-    }
-
-    /**
      * 多行文本，中字放大
      */
     @Override
     public void printWrappedText(int x, int y, int width, int height, String content, boolean bold) {
-        if (TextUtils.isEmpty(content)) return;
         // drawTextBlock receives the box width and height together with the packed medium mode and
         // size 10.
-        int mode = encodeLattice(Lattice.L24, false, bold);
-        int size = encodeZoom(Zoom.Double);
-        commandBuilder.drawTextBlock(x, y, width, height, content, mode, size);
+        drawStyledTextBlock(x, y, width, height, content, Zoom.Double, bold);
     }
 
     @Override
     public void printWrappedTextSingle(int x, int y, int width, int height, String content, boolean bold) {
+        drawStyledTextBlock(x, y, width, height, content, Zoom.Normal, bold);
+    }
+
+    /**
+     * 多行文本，中字三倍放大
+     */
+    public void printWrappedTextTreble(int x, int y, int width, int height, String content, boolean bold) {
+        drawStyledTextBlock(x, y, width, height, content, Zoom.Treble, bold);
+    }
+
+    /**
+     * Wrapped text always uses the medium font with the bold bit clear; the caller's bold flag
+     * sets the anti bit, as it always has. Empty text is skipped.
+     */
+    private void drawStyledTextBlock(int x, int y, int width, int height, String content, Zoom zoom,
+                                     boolean bold) {
         if (TextUtils.isEmpty(content)) return;
         int mode = encodeLattice(Lattice.L24, false, bold);
-        int size = encodeZoom(Zoom.Normal);
+        int size = encodeZoom(zoom);
         commandBuilder.drawTextBlock(x, y, width, height, content, mode, size);
     }
 
@@ -210,8 +248,8 @@
     }
 
     /**
-     * Four zero bits are followed by the zoom nibble. Normal gives 0, and Double gives binary
-     * 00001010, which is 10.
+     * Four zero bits are followed by the zoom nibble. Normal gives 0, Double gives binary
+     * 00001010, which is 10, and Treble gives binary 00001111, which is 15.
      */
     private int encodeZoom(Zoom zoom) {
         StringBuilder builder = new StringBuilder();
@@ -220,7 +258,7 @@
             builder.append("0000");
         } else if (zoom == Zoom.Double) {
             builder.append("1010");
-        } else if (zoom == Zoom.Double) {
+        } else if (zoom == Zoom.Treble) {
             builder.append("1111");
         }
         return Integer.parseInt(builder.toString(), 2) % 256;
@@ -243,6 +281,9 @@
     }
 
 
+    /**
+     * Used only to choose the nibble in encodeZoom; each constant maps to its own size value.
+     */
     enum Zoom {
         Normal,
         Double,
